When a new set of search results arrives, setItems throws away every row and redraws the whole list, even if most entries are the same as before. Kept rows reload their covers and thumbnails, and nothing animates. Replacing the results should leave matching rows in place, animate only the rows that come, go or move, and not reload an image that has not changed. Kept rows must still show the latest text, open the latest result when tapped, and still report the end of the list. Changing a list after handing it to setItems should no longer affect the adapter.

setItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that any row may have changed and gives no hint about which rows survived. RecyclerView therefore has to bind every visible row again, and it has no basis for animating rows in or out. The comment on the method says as much: every row is redrawn and no per-row animation runs.

The cost is highest in the rows with pictures. The magazine bind starts an ImageManager load with a placeholder on every call, the general bind does the same when imageURL is set, and the story bind clears its image view before loading again. A result that appears in both the old and the new list can therefore lose its picture for a moment, although the URL is identical. On a search screen, where one result set probably replaces another often, that is visible flicker for no gain.

The cause is missing information, so the remedy is to compute it. RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library. setItems can compare the current list with the new one and dispatch the resulting insertions, removals, moves and changes. Writing my own comparison of common prefixes and suffixes would handle only the simplest replacements and would miss moves.

The comparison needs a notion of "the same row". I first require equal viewType values, because a row that changes type needs a different holder. After that I match on what identifies the row to a reader: the title for a header, the url for a navigation row, the search type and social id for a search row, the title for a topic, story or general result, and the title plus author for a magazine. Rows with fixed content match on type alone.

Titles are not guaranteed to be unique. Two people with the same name can be matched to each other, and then DiffUtil picks a pairing that may not be the one I would choose. That is acceptable only if a wrong match can affect nothing but the animation. So every matched row has to be bound again with its new entry, and the match must never be taken as proof that the row is up to date.

For that reason areContentsTheSame always returns false. The tempting alternative is to compare entries and skip rows that look equal. However, the click listeners hand the bound SearchResultItem to a callback, and that object probably carries more than the fields drawn on screen. A skipped row could look right and open a stale result. Rebinding the text is cheap, so I keep it for every row and save only the image work.

Always rebinding also protects the end-of-list report. The story bind posts reachEndOfList when position equals items.size - 1. Suppose the old list has 20 stories followed by one row of another kind, and the new list has only the 20 stories. The story at position 19 was not last before, because the old last position was 20. It is last now, because 20 - 1 is 19. If it were skipped as unchanged, nothing would run that check and the next page might never be requested.

A plain change notification brings its own flicker, because the default item animator cross-fades between two holders. A change that carries a payload is applied to the existing holder instead. So the diff returns a marker payload when the image of a matched row is unchanged, and null when it differs. Rows that show no image always get the marker. For general rows the favicon flag must match as well, because it decides the size of the image view.

The payload reaches the adapter through the three-argument onBindViewHolder. Each of the three holders with pictures splits its bind in two: bindDetails updates the stored entry, the text and, for stories, the end-of-list check, while bind calls bindDetails and then handles the image. If RecyclerView drops the payload, for instance because the row was recycled, the payload list is empty and the full bind runs. Requiring every payload to be the marker keeps any other kind of partial change on the full path too.

Take an old list with a header titled "People" at position 0 and a general result "Ada" at position 1, described as "12 followers". The new list has the same header, a new result "Ben" at position 1, and "Ada" at position 2 with "13 followers" and the same imageURL. Today setItems reports a full data change, so all three rows bind and the image for "Ada" is loaded again. With the diff, one insertion is reported at position 1, "Ada" shifts to position 2 and shows the new description, and her image stays as it is.

If "Ada" arrives with a different imageURL instead, the diff returns null for her row. She is then reported as a plain change, so the full bind runs and the new picture is loaded over the placeholder. The same happens if only the favicon flag flips, and in that case the full bind also sets the new size. A URL that is null in both lists counts as unchanged, which is correct because the placeholder is already in the view.

The adapter must also stop holding the caller's own list. With notifyDataSetChanged it did not matter whether that list had been altered in the meantime. A diff is only valid if the old side matches exactly what RecyclerView was last told. If a caller cleared its list and then passed a fresh one, the old side would look empty while RecyclerView still counted the earlier rows, and it would fail with an inconsistency error. Copying with toList closes that gap, and it also handles a caller that passes the same altered list twice. The new list must be in place before the updates are dispatched, so that itemCount agrees with them.

The comparison runs on the calling thread. Search pages are probably a few dozen rows, so an asynchronous differ does not seem worth it, as it would make setItems finish later than callers may expect. Two things still need checking by hand. One is how the list sits when rows are inserted above the first visible one, since RecyclerView tends to keep the visible row in place. The other is that no caller alters imageURL on a result object it has already passed, because both sides of the comparison would then read the new value.

Tests should register an AdapterDataObserver and call setItems twice. One should pin the "Ada" and "Ben" example: one insertion at position 1, and changes that carry a payload for the kept rows. Another should change only the imageURL and expect a change without a payload. A third should clear the list that was passed first, call setItems with a new list, and expect removals that match the original rows. A fourth should drop a trailing row and confirm that reachEndOfList still fires for the story that becomes last.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.R
 import app.feed.ActivityUtils
@@ -86,12 +87,16 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row, so no per-row
-     * animation runs.
+     * Replaces the list and reports the differences, so matching rows stay in place while the
+     * others animate. The list is copied, because the next diff must start from exactly the rows
+     * RecyclerView was last told about, even if the caller changes its own list in between.
      */
     internal fun setItems(resultItems: List<SearchListItem>) {
-        items = resultItems
-        notifyDataSetChanged()
+        val newItems = resultItems.toList()
+        val diff = DiffUtil.calculateDiff(SearchListDiff(items, newItems))
+        // items is reassigned before the dispatch, so itemCount already agrees with the updates.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -137,6 +142,30 @@
             is GeneralViewHolder -> {
                 holder.bind(item as GeneralItem, position)
             }
+        }
+    }
+
+    /**
+     * A row that setItems kept with the same image gets only its details bound, which leaves the
+     * loaded image alone. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }
+        val item = items[position]
+        when {
+            keepImage && holder is MagazineViewHolder -> {
+                holder.bindDetails(item as MagazineItem, position)
+            }
+
+            keepImage && holder is StoryViewHolder -> {
+                holder.bindDetails(item as StoryItem, position)
+            }
+
+            keepImage && holder is GeneralViewHolder -> {
+                holder.bindDetails(item as GeneralItem, position)
+            }
+
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -321,18 +350,23 @@
         }
 
         fun bind(magazineItem: MagazineItem, position: Int) {
+            bindDetails(magazineItem, position)
+
+            // Loads the cover into the media view and shows the magazine placeholder drawable
+            // until it arrives.
+            ImageManager.with(itemView.context)
+                    .placeholder(R.drawable.magazine_placeholder)
+                    .load(magazineItem.searchResultItem.imageURL)
+                    .into(image)
+        }
+
+        /**
+         * Binds everything except the cover.
+         */
+        fun bindDetails(magazineItem: MagazineItem, position: Int) {
             val searchResultItem = magazineItem.searchResultItem
             item = searchResultItem
             this.position = position
-
-            with(itemView) {
-                // Loads the cover into the media view and shows the magazine placeholder drawable
-                // until it arrives.
-                ImageManager.with(context)
-                        .placeholder(R.drawable.magazine_placeholder)
-                        .load(searchResultItem.imageURL)
-                        .into(image)
-            }
 
             titleText.text = searchResultItem.title
 
@@ -367,8 +401,7 @@
         }
 
         fun bind(generalItem: GeneralItem, position: Int) {
-            this.generalItem = generalItem
-            this.position = position
+            bindDetails(generalItem, position)
 
             val searchResultItem = generalItem.searchResultItem
 
@@ -398,6 +431,16 @@
             } else {
                 image.setImageResource(R.drawable.search_result_placeholder)
             }
+        }
+
+        /**
+         * Binds everything except the image and its size.
+         */
+        fun bindDetails(generalItem: GeneralItem, position: Int) {
+            this.generalItem = generalItem
+            this.position = position
+
+            val searchResultItem = generalItem.searchResultItem
 
             titleText.text = searchResultItem.title
             titleText.setVerifiedType(searchResultItem.verifiedType)
@@ -440,19 +483,26 @@
         }
 
         fun bind(storyItem: StoryItem, position: Int) {
-            section = storyItem.section
-
-            val item = storyItem.postItem
-            titleText.text = item.title
+            bindDetails(storyItem, position)
 
             // Clearing first keeps a recycled holder from showing the previous story's image when
             // this post has no images.
             image.clear()
-            item.images?.firstOrNull()?.let { validImage ->
+            storyItem.postItem.images?.firstOrNull()?.let { validImage ->
                 ImageManager.with(itemView.context)
                         .load(validImage)
                         .into(image)
             }
+        }
+
+        /**
+         * Binds everything except the image, including the end of list check below.
+         */
+        fun bindDetails(storyItem: StoryItem, position: Int) {
+            section = storyItem.section
+
+            val item = storyItem.postItem
+            titleText.text = item.title
 
             // postItem is assigned before the attribution is built, because the attribution reads
             // its legacyItem.
@@ -491,4 +541,79 @@
     ): RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.view_search_placeholder, parent, false)
     )
+
+    /**
+     * Change payload for a kept row whose image, if it has one, is the same as before.
+     */
+    private object ImageUnchanged
+
+    /**
+     * Compares two result lists for setItems. Rows are matched by what identifies them to the
+     * reader, and a wrong match affects only the animation, because matched rows are bound again.
+     */
+    private class SearchListDiff(
+            private val oldItems: List<SearchListItem>,
+            private val newItems: List<SearchListItem>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.viewType != new.viewType) {
+                return false
+            }
+            return when {
+                old is HeaderItem && new is HeaderItem -> old.title == new.title
+                old is SeeMoreSearchItem && new is SeeMoreSearchItem ->
+                    old.searchType == new.searchType && old.socialId == new.socialId
+                old is SeeMoreNavigateItem && new is SeeMoreNavigateItem -> old.url == new.url
+                old is TopicTagItem && new is TopicTagItem ->
+                    hasSameTitle(old.searchResultItem, new.searchResultItem)
+                old is MagazineItem && new is MagazineItem ->
+                    hasSameTitle(old.searchResultItem, new.searchResultItem) &&
+                            old.searchResultItem.magazineAuthor == new.searchResultItem.magazineAuthor
+                old is StoryItem && new is StoryItem -> old.postItem.title == new.postItem.title
+                old is GeneralItem && new is GeneralItem ->
+                    hasSameTitle(old.searchResultItem, new.searchResultItem)
+                // The remaining rows show fixed content, so the view type is all that matters.
+                else -> true
+            }
+        }
+
+        /**
+         * Always false, so that every kept row is bound to its new entry. Clicks then use the
+         * latest result, and a story that has become the last row still reports the end of list.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameImage = when {
+                old is MagazineItem && new is MagazineItem ->
+                    old.searchResultItem.imageURL == new.searchResultItem.imageURL
+                old is StoryItem && new is StoryItem ->
+                    old.postItem.images?.firstOrNull() == new.postItem.images?.firstOrNull()
+                // The favicon flag decides the size of the image view.
+                old is GeneralItem && new is GeneralItem ->
+                    old.searchResultItem.imageURL == new.searchResultItem.imageURL &&
+                            old.searchResultItem.isFavicon == new.searchResultItem.isFavicon
+                else -> true
+            }
+            return if (sameImage) ImageUnchanged else null
+        }
+
+        private fun hasSameTitle(old: SearchResultItem?, new: SearchResultItem?): Boolean {
+            return old?.title == new?.title
+        }
+    }
 }
